The equality and hashing code in CustomerPartyList is written in a mechanical style. It uses `this$`/`other$` temporaries, a nested ternary negation for each field and a trailing `return true`. The hash code repeats the same null-or-hash expression for each field. The result is hard to read, and a third field would mean copying the pattern again. Please rewrite these methods with plain standard-library idioms. Equality, hash values (including the documented 6061 for an empty instance), the string form and the subclass-friendly `canEqual` check must all behave exactly as they do now.

Right now `equals` does the identity shortcut, the `instanceof` check, the cast and the `canEqual` call. Then, for each of the two collections, it copies both sides into `Object` locals named `this$customerPartyList` and `other$customerPartyList`. It compares them with `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. If neither test fails, it falls through to `return true`. The logic is correct, but you have to decode a negated ternary twice to see that it only means "these two values are null-safe equal".

The standard library already has `java.util.Objects.equals`, which expresses exactly that. It returns true when both references are the same (which covers both being null). Otherwise it returns true only when the first is non-null and its `equals` accepts the second. The one difference from the current expression is a shortcut: `Objects.equals` skips the `equals` call when both sides are the same non-null reference. `List.equals` and `Map.equals` are reflexive, so the answer does not change. I can then write the field part of `equals` as a single `return` that joins the two `Objects.equals` calls with `&&`. The `&&` keeps the current order: the list is compared first, and the map is only looked at when the lists agree.

I keep reading the fields through `getCustomerPartyList()` and `getCustomerPartyMap()` rather than the private fields. The current code goes through the getters, and a subclass that overrides a getter would see a change in behaviour if I bypassed them. For the same reason I leave the `canEqual` call and its comment alone. That check is what keeps equality symmetric with subclasses, and it has nothing to do with the awkward idiom.

The hash code is the trickier part. The obvious library replacement is `Objects.hash(list, map)`, but that uses 31 as the multiplier and 0 for null. Every hash value would change, including the 6061 that the comment in `hashCode` documents for an instance with both fields null. Hash values are not a stored format here, but the task says existing results stay, and the comment would become false. `Objects.hashCode` alone has the same problem for null. So I keep the 59 multiplier and the 43 null stand-in. I move the repeated `x == null ? 43 : x.hashCode()` into one small private static helper and call it once per field. The `$customerPartyList` and `$customerPartyMap` temporaries go away, and the two accumulating lines read the same way. The helper is private, so nothing outside the class can come to depend on it.

A worked example shows the arithmetic is unchanged. Take a list holding 1L and 2L and a null map. The list's hash is 31 * (31 * 1 + 1) + 2 = 994, because `Long.hashCode` of 1 and 2 is 1 and 2. Under the current lines the result is (1 * 59 + 994) * 59 + 43 = 1053 * 59 + 43 = 62170. The new lines start from the same `result = 1` and apply the same `result * PRIME + ...` twice, with the helper giving 994 and then 43, so they also produce 62170. With both fields null, the helper gives 43 twice and the result is (59 + 43) * 59 + 43 = 6061, which matches the comment. The comment therefore stays as it is.

For equality, take two instances whose lists are both null and whose maps both map 5L to the same `Customer`. Today the list check sees null on both sides and does not return. The map check calls `HashMap.equals`, which compares the entries, and the method returns true. With `Objects.equals`, the null lists compare equal by reference, the maps compare through `equals`, and the conjunction is true. If one list is null and the other is empty, today's ternary finds `other$customerPartyList != null` and returns false. `Objects.equals(null, emptyList)` is false as well.

`toString` overrides `Object.toString` but has no `@Override`, unlike `equals` and `hashCode` just above it. Adding the annotation is the same kind of idiom fix and costs nothing. The string it builds stays exactly the same.

The only new import is `java.util.Objects`, placed next to the existing `java.util` imports. The field declarations, accessors, setters and the class header comment describe behaviour that does not change, so none of them need edits. I find no callers of this class, so the public surface, meaning the getters, setters and the protected `canEqual`, stays as it is to be safe.

A test should pin down the behaviour that the new form could most easily break:
- Two empty instances are equal and both hash to 6061.
- An instance with a null list is not equal to one with an empty list, in either direction.
- The same ids in a different order make two instances unequal.
- Maps built in different insertion orders but holding the same entries make instances equal with equal hashes.
- The list [1L, 2L] with a null map hashes to 62170.
- The `toString` text stays exactly as it is today.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomerPartyList {
 	/**
@@ -44,15 +45,8 @@
         final CustomerPartyList other = (CustomerPartyList) o;
         // Checking the other object's canEqual keeps equality symmetric if a subclass narrows it.
         if (!other.canEqual(this)) return false;
-        final Object this$customerPartyList = this.getCustomerPartyList();
-        final Object other$customerPartyList = other.getCustomerPartyList();
-        if (this$customerPartyList == null ? other$customerPartyList != null : !this$customerPartyList.equals(other$customerPartyList))
-            return false;
-        final Object this$customerPartyMap = this.getCustomerPartyMap();
-        final Object other$customerPartyMap = other.getCustomerPartyMap();
-        if (this$customerPartyMap == null ? other$customerPartyMap != null : !this$customerPartyMap.equals(other$customerPartyMap))
-            return false;
-        return true;
+        return Objects.equals(this.getCustomerPartyList(), other.getCustomerPartyList())
+                && Objects.equals(this.getCustomerPartyMap(), other.getCustomerPartyMap());
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,13 +59,16 @@
         // null.
         final int PRIME = 59;
         int result = 1;
-        final Object $customerPartyList = this.getCustomerPartyList();
-        result = result * PRIME + ($customerPartyList == null ? 43 : $customerPartyList.hashCode());
-        final Object $customerPartyMap = this.getCustomerPartyMap();
-        result = result * PRIME + ($customerPartyMap == null ? 43 : $customerPartyMap.hashCode());
+        result = result * PRIME + fieldHash(this.getCustomerPartyList());
+        result = result * PRIME + fieldHash(this.getCustomerPartyMap());
         return result;
     }
 
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    @Override
     public String toString() {
         // The collections print through their own toString methods, so a large map gives a long
         // string.
